When the microphone permission is not yet held, tapping record only shows the system permission prompt. Granting it does not start anything, so the user has to tap record a second time. Recording should continue on its own once the user grants access from that prompt. A denial should be recorded straight away and leave nothing pending. The permission launcher's result callback needs a single entry point to report the answer to, `onPermissionResult`. The UI should also be able to tell whether a start is waiting on the prompt.

Today `invoke` does nothing if a recording is running or starting, or if the other states it guards on are set. Otherwise it calls `ContextCompat.checkSelfPermission` for `android.permission.RECORD_AUDIO` and stores the result in `$permissionGranted`. If the result is not 0, it calls `$permissionLauncher.launch` and returns. The comment next to that call says it plainly: the launcher only asks, this invocation ends without starting, and recording needs a later call after the grant. The user's intent to record is dropped the moment the prompt opens.

The cause is that nothing remembers that a start was requested. The launcher reports its answer somewhere outside this class, but there is no place in this class to send that answer. The object itself holds only final captured state, so the first tap leaves no trace once it returns.

I want the object to remember one thing: that a start was cut short by the permission request. A private `startAfterPermission` boolean covers it. It is set right before `launch` and cleared at the top of the branch where the permission is already held. That way a start that goes through normally settles any older request left from a prompt the user dismissed. A small `isAwaitingPermission` getter lets the UI show that a start is waiting on the prompt, without opening up the field.

The answer comes in through a new public `onPermissionResult(boolean granted)`. The launcher's result callback is expected to call it. It stores `granted` in `$permissionGranted` first, so a denial shows in the UI without another tap, matching what `invoke` already does before it branches. On denial it clears the flag and returns. On a grant it clears the flag and calls `invoke` again, but only if a start was actually pending.

I could copy the reset-and-start sequence into the new method instead of going back through `invoke`. I prefer re-entering `invoke`. While the dialog was up, the state may have changed: a recording or transcription may have begun, or `$startPending` may already be set. The guards at the top of `invoke` already cover those cases, and the start sequence keeps a single copy. `invoke` also calls `checkSelfPermission` again, which is cheap and keeps the permission check in one place. The alternative of storing the pending start in a `MutableState` would need a new constructor argument. That would break the existing call with twelve arguments, so a plain field is the compatible choice.

Edge cases. If the grant arrives while one of the guard states is set, `invoke` does nothing and the request is dropped. That is what I want, since recording should not begin on top of other work. If `onPermissionResult` is called with no pending start, as a stray callback or a second delivery would do, it only updates `$permissionGranted`. The flag is cleared before `invoke` runs. So if `checkSelfPermission` somehow still reports not granted, `invoke` sets the flag and launches the prompt again rather than looping silently. That path should only happen if the reported answer and the system state disagree. A failed `recorder.start()` behaves as it does today: the name, error and timer are reset and `$startPending` stays unset. Everything here runs on the UI thread as part of Compose callbacks, so the plain boolean needs no synchronisation.

Take a first tap without the permission. Today, `$permissionGranted` becomes false, the prompt opens, and after the user grants it nothing changes: `$startPending` stays false and `$elapsedSeconds` keeps its old value. With the new lines, the same tap also sets `startAfterPermission` to true. The callback then passes true to `onPermissionResult`, which sets `$permissionGranted` to true and runs `invoke`. `invoke` copies `$sourceName` into `$savedName`, clears `$lastError`, sets `$elapsedSeconds` to 0, calls `recorder.start()`, and sets `$startPending` to true if `mediaRecorder` is non-null. If the user denies instead, `$permissionGranted` is false, `isAwaitingPermission` returns false, and nothing starts.

The comment beside `launch` becomes false once the request is remembered, so I rewrite it to say that `onPermissionResult` finishes the start. The other comments stay accurate. The launcher's callback at the creation site probably still has to be wired to `onPermissionResult`, and that has to be checked where the lambda is built. Until then, behaviour is exactly as today apart from the flag being set.

A test should pin down several cases. A grant after a launch starts the recorder once and sets `$startPending`. A denial leaves `$startPending` false and `isAwaitingPermission` false. A grant with no earlier launch calls nothing on the recorder. A grant that arrives while `$isRecording` is true does not start a second recording and still clears the pending flag.

@@ -26,6 +26,9 @@
     public final MutableState<String> $lastError;
     public final MutableState<Integer> $elapsedSeconds;
 
+    // Set when invoke had to ask for RECORD_AUDIO, so the grant can finish that start.
+    private boolean startAfterPermission;
+
     public StartRecordingAction(Context context, ManagedActivityResultLauncher<String, Boolean> permissionLauncher, ClipRecorder clipRecorder, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, MutableState<String> mutableState6, MutableState<String> mutableState7, MutableState<String> mutableState8, MutableState<Integer> mutableState9) {
         super(0);
         this.$context = context;
@@ -40,6 +43,11 @@
         this.$savedName = mutableState7;
         this.$lastError = mutableState8;
         this.$elapsedSeconds = mutableState9;
+    }
+
+    // True while a start is waiting on the answer to the permission request.
+    public final boolean isAwaitingPermission() {
+        return this.startAfterPermission;
     }
 
     @Override
@@ -57,9 +65,13 @@
                 if (!permissionGranted.getValue().booleanValue()) {
                     String permission2 = "android.permission.RECORD_AUDIO";
                     // The launcher only asks for the permission; this invocation ends without
-                    // starting, so recording needs a later call after the grant.
+                    // starting. The request is remembered, so onPermissionResult can finish the
+                    // start once the grant arrives instead of waiting for another click.
+                    this.startAfterPermission = true;
                     this.$permissionLauncher.launch(permission2);
                 } else {
+                    // Starting now, so any request left over from an earlier launch is settled.
+                    this.startAfterPermission = false;
                     MutableState<String> sourceName = this.$sourceName;
                     // These resets come before start, so even a failed start leaves the clip name
                     // updated, the error cleared and the timer at 0.
@@ -80,4 +92,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called with the launcher's answer. A denial is stored and drops the pending start; a grant
+    // runs invoke again, which re-checks the guards and the permission before starting.
+    public final void onPermissionResult(boolean granted) {
+        this.$permissionGranted.setValue(Boolean.valueOf(granted));
+        if (!granted) {
+            this.startAfterPermission = false;
+            return;
+        }
+        if (this.startAfterPermission) {
+            // Cleared first, so a start blocked by the guards is dropped rather than kept.
+            this.startAfterPermission = false;
+            invoke();
+        }
+    }
 }
